On the save-listing sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The keyboard just closes and the user still has to reach for the sign-in button. The done key on the password field should sign in exactly as the button does, under the same rules for when sign-in is allowed.

Today the only way to start a login from this screen is the sign-in view. initListener attaches text watchers to both inputs, and a click listener to the sign-in view and the two links. Nothing handles the editor action on the password field. On a done key the platform's default behaviour probably just closes the keyboard, and no request is sent. That is awkward in a short modal flow, where the password is the last thing typed.

The button's active state is the natural gate. updateLoginButton already sets loginButton clickable only when a password is present and the email text contains '@'. I let the editor action check loginButton.isClickable() and then call onClick(loginButton). That view's id is R.id.tv_signIn, so the existing branch runs unchanged. It re-checks the password, shows the loading dialog, calls UserApi.login, and follows the token and no-token paths. I prefer this to copying the login call into the listener or moving it into a new method. The request, the dialogs and the analytics event stay in one place, and the keyboard path cannot drift from the button path.

I set IME_ACTION_DONE on the password field in code so the key reads as done whatever the layout declares. The field is probably single-line, since it is a password input, and that is needed for the action key to show. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key. For enter, it acts only on ACTION_DOWN, because a physical key also sends an ACTION_UP and that would otherwise fire a second login. When the key is not a done key, or the button is dimmed, the listener returns false so the platform default still applies. When it does act, it hides the soft keyboard through InputMethodManager, so the loading dialog and any folder dialog are not hidden behind it, and it returns true. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Some examples show the difference. With email "a@b" and password "x", the button is clickable. Today done only dismisses the keyboard. With the new listener it hides the keyboard and sends the same UserApi.login request as tapping the button. With email "ab" and password "x", updateLoginButton leaves the button unclickable at 0.3 alpha. Done then falls through to the default in both versions and no request goes out. When the email came in through start, the email field is disabled but the password field still has focus, so done works there too.

A test should type a valid email and password, fire onEditorAction with IME_ACTION_DONE, and expect a login attempt with the loading dialog showing. A second case with an email lacking '@' should expect no request and a false return. A hardware enter sent as down then up should produce exactly one login.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +181,26 @@
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_forgor).setOnClickListener(this);
 		findViewById(R.id.tv_createAccount).setOnClickListener(this);
+		// The keyboard's done key (or enter) on the password field signs in just like the button,
+		// but only while the button is active, so the same email and password rules apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends both down and up, so only the down event counts.
+				boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDoneKey || !loginButton.isClickable()) {
+					return false;
+				}
+				InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (mImm != null) {
+					mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(loginButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
